The clam mob's model is completely frozen. Its top shell sits at one fixed open angle on every frame, and nothing changes when the mob bites a player. For a 250-health boss that is meant to feel alive, this looks flat. Nothing in the model shows that it is about to attack or has just attacked.

The lid should slowly open and close a little while the clam is idle, as if it is breathing. It should clamp nearly shut during a melee swing, then return to its idle motion. Every other part of the model should stay where it is today.

Today ModelClamu builds seventeen boxes in its constructor and poses each one once through setRotation. The six top-shell boxes are ClamuShellTB, ClamuShellTM, ClamuShellTT and the three lips ClamuShellLipTR, ClamuShellLipTL and ClamuShellLipTF. All six pivot at (0, 18, 22), and each gets an x rotation of -0.8726646 rad. The render method first calls func_78087_a and then draws every box. But func_78087_a only delegates to the base class, so no angle ever changes after construction. The comments say this outright: the setRotation javadoc states that the pose stays fixed. This is exactly the gap I want to close.

The hook already exists. func_78087_a is called before the boxes are drawn, and it receives ageInTicks. So the natural place for the motion is inside that override, which writes field_78795_f on the lid boxes each frame. I don't need a custom renderer or a new entity field. The renderer probably already sets the model's swing progress, field_78095_p, from the entity before it draws. When EntityAIAttackMelee makes the mob swing, that value should run from 0 to 1 on the client, so the model can read attack timing without any change to Entityclamu.

I will collect the six top-shell boxes into a final array, lidParts, at the end of the constructor. They share one pivot and one rotation axis, so they must move as one rigid lid. Writing the same angle into all six keeps the lips, the middle layer and the top layer glued to the main plate. I considered making the lid a parent ModelRenderer with the other five as children, using addChild. That would change the pivots and the box offsets of five parts, and it would break the constructor's simple "every box is drawn on its own" layout that the render comment describes. An array gives the same result with no change to any box geometry.

The motion itself has two layers. The breathing angle is LID_OPEN_ANGLE minus sin(ageInTicks * LID_BREATH_SPEED) * LID_BREATH_AMPLITUDE. I use 0.08 rad of phase per tick and an amplitude of 0.12 rad. That gives a cycle of about 2π / 0.08, roughly 78 ticks, and a swing of roughly 7 degrees either side of the current pose. ageInTicks already carries the partial tick, so the motion is smooth between ticks. The bite factor is sin(field_78095_p * π), which is 0 when the mob is not swinging and peaks at 1 halfway through a swing. The final angle is interpolated from the breathing angle toward LID_BITE_ANGLE by that factor.

I set the bite angle to -0.2 rather than 0 on purpose. At 0 the lid plate would lie in the same y range (18 to 20) as ClamuShellBT. Its stacked layers would also cut through the muscle, which spans y 14 to 18, and the pearl above it. At -0.2 the lid reads as clamped shut without the boxes crossing each other so badly that the model looks broken.

Here are two worked examples. Take ageInTicks 0 and swing 0. Today every lid box sits at -0.8726646. After the change, sin(0) is 0 and the bite is 0, so the angle is still exactly -0.8726646. A freshly spawned clam therefore looks identical to today on its first frame. Now take ageInTicks about 19.63, where the phase is π/2. Today the angle is still -0.8726646. After the change it becomes -0.8726646 - 0.12 = -0.9926646, or about 57 degrees open. If the same frame is also mid-swing, with field_78095_p at 0.5, the bite is 1 and the angle becomes exactly -0.2. At a swing of 0.25 the bite is about 0.707, so the lid is about seventy percent of the way to shut.

For the edge cases, the sine of swing progress is 0 at both 0 and 1, so the start and end of a swing join the breathing motion without a jump. Swing progress outside a swing is 0, which leaves the breathing angle alone. A large ageInTicks only keeps cycling through sine, with no drift. The hinge connector and its side pieces, the bottom shell, the muscle and the pearl are never touched by func_78087_a, so they keep their constructor pose. The constructor still calls setRotation on the lid boxes with -0.8726646F. That value is overwritten before every draw, but it stays a sensible pose for anything that draws the model without going through func_78087_a first.

I keep the tuning values as named static finals inside ModelClamu rather than as inline literals in the method. The open angle has to match the constructor's tilt, and the bite angle has a geometric reason behind it. Names and short comments make both relationships clear. I'm not turning them into a config option. This is visual tuning for one model, and exposing it would add a setting that servers and clients could disagree on for no gain.

Nothing on the entity side changes. Entityclamu keeps its AI, attributes, drops and boss bar. The test code that constructs Entityclamu and reflects on its bossInfo field gets the same results. The entity registration, the spawn biomes and the renderer factory stay as they are. Math.sin and Math.PI come from java.lang, so no new import is needed.

Several comments become false, and I must fix them. The file header calls the model's boxes static. The ModelClamu javadoc calls it a static model with a top shell tilted open. The setRotation javadoc says func_78087_a never changes the angles. The func_78087_a comment says no part moves with age. I will reword each of these to describe the lid motion, keeping the existing comment style. The render method's remark that the pose is set through func_78087_a before any box draws becomes more accurate, so it stays.

A client-side test should pin down the behaviour. Construct ModelClamu, set field_78095_p to 0, and call func_78087_a with ageInTicks 0. All six lid boxes should then read -0.8726646 and ClamuShellBT should read 0. Then set field_78095_p to 0.5 and check that all six lid boxes read -0.2 within float tolerance. Finally, call with ageInTicks of about 19.63 and no swing, and check -0.9926646. That test confirms the lid parts move together and the other parts stay fixed.

@@ -4,7 +4,9 @@
  * in two beach biomes, and the client-only preInit binds a RenderLiving built on ModelClamu with
  * one fixed texture. Entityclamu sets up its AI tasks and attributes. It keeps a server boss bar
  * whose player set follows the entity's tracking callbacks and whose fill is refreshed every tick.
- * ModelClamu builds seventeen static boxes once and draws all of them on every render call.
+ * ModelClamu builds seventeen boxes once and draws all of them on every render call; the six
+ * top-shell boxes are re-angled each frame so the lid breathes slowly while idle and clamps nearly
+ * shut in the middle of a melee swing.
  */
 package mod.mcreator;
 
@@ -208,9 +210,9 @@
 	}
 
 	/**
-	 * Static model of a bottom shell in three layers with lips, a matching top shell tilted open,
-	 * a hinge connector with two side pieces, a muscle and a pearl, all mapped onto one 512 by 256
-	 * texture.
+	 * Model of a bottom shell in three layers with lips, a matching top shell hinged open whose
+	 * angle is animated, a hinge connector with two side pieces, a muscle and a pearl, all mapped
+	 * onto one 512 by 256 texture. Only the top shell moves; every other box keeps its pose.
 	 */
 	public static class ModelClamu extends ModelBase {
 		ModelRenderer ClamuShellBT;
@@ -230,6 +232,27 @@
 		ModelRenderer ClamuShellConnectorL;
 		ModelRenderer ClamuMuscle;
 		ModelRenderer ClamuPearl;
+
+		/**
+		 * Lid angle about the hinge at rest, in radians, matching the tilt the six top-shell boxes
+		 * are given in the constructor (about -50 degrees).
+		 */
+		private static final float LID_OPEN_ANGLE = -0.8726646F;
+		/**
+		 * How far the idle lid opens further and closes back around its rest angle, about 7
+		 * degrees either way.
+		 */
+		private static final float LID_BREATH_AMPLITUDE = 0.12F;
+		/** Radians of breathing phase per tick, giving one full cycle about every 78 ticks. */
+		private static final float LID_BREATH_SPEED = 0.08F;
+		/**
+		 * Lid angle at the middle of a melee swing. It stops short of 0 so the lid layers do not
+		 * sink through the bottom shell, the muscle and the pearl.
+		 */
+		private static final float LID_BITE_ANGLE = -0.2F;
+
+		/** The six top-shell boxes that share the hinge pivot and move together as the lid. */
+		private final ModelRenderer[] lidParts;
 
 		public ModelClamu() {
 			// Sheet width and height; each box repeats them through func_78787_b so its texture
@@ -351,6 +374,11 @@
 			ClamuPearl.func_78787_b(512, 256);
 			ClamuPearl.field_78809_i = true;
 			setRotation(ClamuPearl, 0.0F, 0.0F, 0.0F);
+
+			// All six pivot at (0, 18, 22) and rotate only about x, so one angle written to each
+			// keeps the lid rigid.
+			lidParts = new ModelRenderer[] { ClamuShellTB, ClamuShellTM, ClamuShellTT, ClamuShellLipTR,
+					ClamuShellLipTL, ClamuShellLipTF };
 		}
 
 		@Override
@@ -380,7 +408,8 @@
 
 		/**
 		 * Writes the three angles, in radians, directly. It is called once per box in the
-		 * constructor, and func_78087_a never changes them, so the pose stays fixed.
+		 * constructor. func_78087_a later rewrites only the x angle of the six lid boxes, so every
+		 * other box keeps this pose.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -390,9 +419,20 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
-			// Only delegates to the base class, so no part moves with limb swing, age or head
-			// angles.
+			// Limb swing and head angles are ignored; only the lid moves, driven by age and the
+			// attack swing.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			// The lid breathes around its rest angle with ageInTicks, which already includes the
+			// partial tick, so the motion is smooth between ticks.
+			float lidAngle = LID_OPEN_ANGLE - (float) Math.sin(ageInTicks * LID_BREATH_SPEED) * LID_BREATH_AMPLITUDE;
+			// field_78095_p is the swing progress set before rendering, 0 when idle and running
+			// from 0 to 1 over a melee swing. Its sine peaks at the middle of the swing, pulling
+			// the lid to the bite angle, and is 0 at both ends, so breathing resumes smoothly.
+			float bite = (float) Math.sin(this.field_78095_p * (float) Math.PI);
+			lidAngle += (LID_BITE_ANGLE - lidAngle) * bite;
+			for (ModelRenderer part : lidParts) {
+				part.field_78795_f = lidAngle;
+			}
 		}
 	}
 }
